The quiz tests in GamesTest are hard to read where they submit answers. To choose an option or send a typed answer, each test spells out the view plumbing: a text lookup with a cast of its parent, a find by id, a click and a separate idle call. The same chain for reading back the chosen options is also written twice. These steps should read as what a player does, and be worded the same way in every quiz test. Every input, check and expected value must stay exactly as it is.

The quiz tests are meant to tell a short story: choose an option, press Validate, read the verdict. In the present lines that story is buried in view access. Choosing 1902 is written as `(view(app).withText("1902").parent as View).performClick()`, and pressing Validate is a `findViewById` on `R.id.buttonValid` followed by `performClick(); idle()`. A reader has to decode the cast and the lookup before seeing which answer is given.

The wording is also repeated. The parent cast occurs for 1902 and 1850 in the first attempt, for 1902 again on the reopened quiz, and for 1902 in the results test. The Validate press with its trailing `idle()` follows every submitted answer, multiple-choice or typed. The typed answers "A pigeon", " ,\n", "Gull" and "albatross" each need a further `findViewById<EditText>` with `setText`. If the layout of a choice changes, or the button needs different handling, several tests have to be corrected in step.

I want three small private helpers next to `withText` and `text`, which already play this role for lookups. `pickChoice` taps the parent of the matching text, `validateQuiz` presses the button and calls `idle()`, and `submitAnswer` fills the field and then calls `validateQuiz`. Each takes the `AppActivity` and goes through `view(app)`, so the quiz view is looked up again on every call. That matters because the reopened quiz should be addressed through the current screen and not through a view kept from before.

One helper that both picks and validates would be shorter at some call sites, but it would not suit the first attempt. There 1902 and then 1850 are tapped before a single validation, because the test is about the second pick replacing the first. Validating after each tap would submit 1902 and test something else. So `pickChoice` does not validate, and it does not call `idle()` either, since the present taps do not. The typed quiz has no such intermediate step, which is why `submitAnswer` can safely do both parts.

Reading the picks back has the same trouble. The expression `it.buttonQuizzAnswers.filter { a -> a.selected }.map { a -> a.answer }` stands in both `sheet("130")` checks, with a renamed lambda parameter because `it` is already the `ContentItem`. A private extension on `ContentItem`, `pickedAnswers()`, removes both the repetition and the renaming. It still runs inside the `sheet` block, where the item is being read today, and `filter` and `map` build their lists at once, so no reading is deferred until after the block.

Take the first attempt as an example. Under the present lines, the two casts click the parents of the texts "1902" and "1850", the button is pressed, the verdict is expected to be "Wrong answer", and the selected answers are expected to equal `listOf("1850")`. Under the new lines, `pickChoice(app, "1902")`, `pickChoice(app, "1850")` and `validateQuiz(app)` perform the same clicks in the same order with one `idle()` at the end, and `pickedAnswers()` gives the same list to compare with `listOf("1850")`.

The blank answer is the typed case to be careful with. Today " ,\n" is set in the field, Validate is pressed, and the sheet must still have `saved` false; then "Gull" is entered and validated. With `submitAnswer(app, " ,\n")` the string reaches `setText` untouched, without trimming or any check in the helper, so the fragment is still the one that has to refuse it. The check on `saved` stays between the two submissions, because moving it would hide a blank answer that was accepted.

Two comments need attention. The note that `setText` fills the field directly and sends no key events sits above a line that no longer mentions `setText`, so it belongs in the description of `submitAnswer`, where it holds for every typed answer. In the blank-answer case, the explanation of why validation rejects the text now has to precede the single call. The other comments, such as the one saying the kept pick is 1850, remain true as they stand.

I leave the neighbouring clicks on `floatingActionButtonNextSheet` and `floatingActionButtonResults` alone. They navigate away from the quiz and are followed by a `waitUntil`, not by `idle()`, so folding them into a general tap helper would either add an `idle()` they do not have or need a switch for it. The helpers stay about answering a quiz, and their names can say so.

No new case is needed, since the existing tests exercise every helper. What they must go on pinning down is the replacement of the first pick, the refusal of a new pick on the saved quiz, the unsaved blank answer, and the verdict after each accepted submission. A wrong text passed to `pickChoice` still fails at the lookup, because `withText` uses `first` and throws when nothing matches. All assertions keep their expected values, so a failure after this change would point to a mistake in the helpers.

@@ -94,6 +94,28 @@
      */
     private fun View.withText(text: String): View = all().first { it is TextView && it.text.toString() == text }
     private fun text(app: AppActivity, id: Int) = view(app).findViewById<TextView>(id).text.toString()
+    /**
+     * Taps the choice that reads [answer] in the multiple-choice quiz; the click goes to the
+     * parent of the text. It does not validate, so several picks can be made in a row.
+     */
+    private fun pickChoice(app: AppActivity, answer: String) {
+        (view(app).withText(answer).parent as View).performClick()
+    }
+    /** Presses the Validate button of the current quiz and drains the main looper. */
+    private fun validateQuiz(app: AppActivity) {
+        view(app).findViewById<View>(R.id.buttonValid).performClick()
+        idle()
+    }
+    /**
+     * Enters [answer] in the free-text quiz and validates it. setText fills the field directly; no
+     * key events are sent.
+     */
+    private fun submitAnswer(app: AppActivity, answer: String) {
+        view(app).findViewById<EditText>(R.id.editTextMyResponse).setText(answer)
+        validateQuiz(app)
+    }
+    /** The choices stored as selected; to be read inside sheet { }, while the Realm is open. */
+    private fun ContentItem.pickedAnswers() = buttonQuizzAnswers.filter { it.selected }.map { it.answer }
     /** Lets the app's clock run on [seconds], task by task (idle() would run every animation and delay to its end). */
     private fun later(seconds: Long) {
         val looper = shadowOf(Looper.getMainLooper())
@@ -124,28 +146,28 @@
         app.onBackPressed(); idle()
 
         // one right answer: a second pick replaces the first
-        (view(app).withText("1902").parent as View).performClick()
-        (view(app).withText("1850").parent as View).performClick()
+        pickChoice(app, "1902")
+        pickChoice(app, "1850")
         // The kept pick is 1850, the second tap, so validation gives a wrong answer and the
         // button's label is replaced by the verdict.
-        view(app).findViewById<View>(R.id.buttonValid).performClick(); idle()
+        validateQuiz(app)
         assertEquals("Wrong answer", text(app, R.id.buttonValid))
         // A wrong answer is saved but leaves the sheet unlocked, whereas a right free-text answer
         // locks it in freeTextAnswerRules.
         sheet("130") {
             assertTrue(it.saved); assertFalse(it.locked)
-            assertEquals(listOf("1850"), it.buttonQuizzAnswers.filter { a -> a.selected }.map { a -> a.answer })
+            assertEquals(listOf("1850"), it.pickedAnswers())
         }
         // a saved quiz shows its result again and takes no new answer
         app.onBackPressed(); idle()
         // Reopening shows the stored verdict before any tap.
         play(app, "130", MultipleTextChoicesQuizzFragment::class.java)
         assertEquals("Wrong answer", text(app, R.id.buttonValid))
-        (view(app).withText("1902").parent as View).performClick()
-        view(app).findViewById<View>(R.id.buttonValid).performClick(); idle()
+        pickChoice(app, "1902")
+        validateQuiz(app)
         // Still only 1850, so the tap on 1902 and the second validation changed nothing that was
         // stored.
-        sheet("130") { assertEquals(listOf("1850"), it.buttonQuizzAnswers.filter { a -> a.selected }.map { a -> a.answer }) }
+        sheet("130") { assertEquals(listOf("1850"), it.pickedAnswers()) }
 
         assertEquals(View.VISIBLE, view(app).findViewById<View>(R.id.floatingActionButtonPlusMin).visibility)
         view(app).findViewById<View>(R.id.floatingActionButtonNextSheet).performClick()
@@ -164,9 +186,7 @@
         val app = startApp()
         play(app, "131", FreeQuizzFragment::class.java)
         assertTrue(view(app).texts().containsAll(listOf("Type your answer.", "Which white bird follows the fishing boats?", "Validate")))
-        // setText fills the field directly; no key events are sent.
-        view(app).findViewById<EditText>(R.id.editTextMyResponse).setText("A pigeon")
-        view(app).findViewById<View>(R.id.buttonValid).performClick(); idle()
+        submitAnswer(app, "A pigeon")
         assertEquals("Wrong answer", text(app, R.id.buttonValid))
         // A wrong answer reveals the expected answer and disables the field so it can no longer be
         // edited.
@@ -192,13 +212,11 @@
         assertEquals(listOf(true, true, true, false, false),
                 listOf("GOELAND", "a Goéland", "it is a\nseagull,I think", "seagulls", "a gull, not a pigeon").map { judge(it) })
         // a blank answer is not taken
-        view(app).findViewById<EditText>(R.id.editTextMyResponse).setText(" ,\n")
         // Once separators are treated as spaces the answer holds only blanks, so validation
         // rejects it and saved stays false.
-        view(app).findViewById<View>(R.id.buttonValid).performClick(); idle()
+        submitAnswer(app, " ,\n")
         sheet("131") { assertFalse(it.saved) }
-        view(app).findViewById<EditText>(R.id.editTextMyResponse).setText("Gull")
-        view(app).findViewById<View>(R.id.buttonValid).performClick(); idle()
+        submitAnswer(app, "Gull")
         // Validation still works after the rejected blank answer; a right one hides the correction
         // text and locks the sheet.
         assertEquals("Right answer!", text(app, R.id.buttonValid))
@@ -345,13 +363,12 @@
     fun gameResultsListTotalShareAndReset() {
         val app = startApp()
         play(app, "130", MultipleTextChoicesQuizzFragment::class.java)
-        (view(app).withText("1902").parent as View).performClick()
-        view(app).findViewById<View>(R.id.buttonValid).performClick(); idle()
+        pickChoice(app, "1902")
+        validateQuiz(app)
         assertEquals("Right answer!", text(app, R.id.buttonValid))
         app.onBackPressed(); idle(); app.onBackPressed(); idle()
         play(app, "131", FreeQuizzFragment::class.java)
-        view(app).findViewById<EditText>(R.id.editTextMyResponse).setText("albatross")
-        view(app).findViewById<View>(R.id.buttonValid).performClick(); idle()
+        submitAnswer(app, "albatross")
         view(app).findViewById<View>(R.id.floatingActionButtonResults).performClick()
         // Waits until both played sheets have bound rows, because the list may fill after the
         // screen appears.
